The request list can be sorted by creation date, ascending or descending, but the options menu never shows which order is active. The user has to work it out from the entries. The chosen order is also not stored when the fragment saves its state, so a recreated list can come back in a different order than the user picked.

Please mark the active sort order in the options menu, and keep the chosen order when the fragment is recreated. If neither date order is active, nothing should be marked. The requests sent to the server and the other menu entries should behave as they do now.

The two sort entries in the options menu do one thing today. `onOptionsItemSelected` compares the item id with `R.id.sortbydate_asc` and `R.id.sortbydate_desc`, and writes "createdDatetime" plus "asc" or "desc" into `urlQueryParameters`. The server then sorts. That works, but the choice leaves no trace that the user can see, because neither branch touches the menu item.

The second gap is in `onSaveInstanceState`. It resets `elementsLoadedFirstTime`, `init` and `endOfListReached`, and then calls super. Nothing in this handler writes the sort order into the bundle, and `onCreate` reads nothing back. The base class could in principle store the query parameters itself, but the explicit handling of the flags here suggests that it does not. The recreated fragment therefore probably starts with whatever parameters it is constructed with, and because the loading flags are cleared it loads the list again with those.

Both gaps need an answer to the same question: which sort order is active now? I could keep the answer in a new field that is set on each click. I prefer to derive it from `urlQueryParameters`, since that map is what decides the request. A separate field could disagree with the map, for instance if a concrete list sets its own initial order there. With the derived answer, such a preset is marked in the menu too, as long as it matches one of the two entries.

To derive it I need the menu id, the field and the direction together, and today they exist only as branches of an if chain. A small private enum, `SortOrder`, holds the three values for each entry. Choosing an item, marking it and restoring it then all read from the same table. The strings stay exactly "createdDatetime", "asc" and "desc", and the parameter names stay "sort" and "order", because the server depends on them.

In `onOptionsItemSelected` the two sort branches become one: if the id belongs to a `SortOrder`, apply it and refresh the marks. The `filter_hideOld` branch follows unchanged and still consumes the click with `true`. It is tempting to give that entry a real effect as well, but that needs a date on the request or a server parameter that I would have to guess, so it stays out of this work.

For the marks, the natural hook is `onPrepareOptionsMenu`, which the platform calls before it shows the menu. There I keep the `Menu` in the existing `menu` property and set the check state of both entries. The property already has the right purpose according to its comment. `onDestroyOptionsMenu` sets it back to null, so the fragment does not hold on to a menu it no longer contributes to. I also refresh the marks directly after a click, so they do not depend on the menu being prepared again.

This relies on the standard fragment menu callbacks being active. The class already handles clicks in `onOptionsItemSelected`, so that is probably the case, but it should be checked in the running app. `onPrepareOptionsMenu` is deprecated in newer fragment versions, as is `onOptionsItemSelected`. Moving only one of them to a different menu API would be inconsistent, so I stay with the same family of callbacks.

Setting the check state has one trap. An item in a menu group with single-choice behaviour becomes the checked one on any assignment to `isChecked`, even when the assigned value is `false`. If the menu resource declares such a group, blindly writing `false` to the descending entry after writing `true` to the ascending one would move the mark to the wrong entry. I therefore assign only when the current state differs from the wanted one. That is correct for plain items and for a single-choice group. Each entry is also made checkable first, so the mark does not depend on how the resource declares it.

For the saved state I store the enum name in the bundle under a key of its own. The name is a plain string and separates the saved form from the numeric menu ids, which can differ between builds. If no `SortOrder` matches the parameters, the stored value is null. On restore, a missing or unknown name leads to no write at all, so the parameters keep whatever they hold at that point.

The restore runs after `super.onCreate`, unlike `enableNestedAutoRefresh`, which has to be set before it. If the base class prepares its query parameters during `onCreate`, restoring earlier could be overwritten. The actual load needs views, so it probably starts later than `onCreate`, and the restored order is in place by then. It still has to be checked that no concrete list sets a sort order after this point, because that would replace the restored one. Both the request list and the saved request list extend this class with the same type arguments, and neither has to change, because everything new is private or overrides a platform callback.

Take a user who taps the ascending entry. Under the present lines "sort" becomes "createdDatetime" and "order" becomes "asc", and the menu looks as it did before the tap. Under the new lines the map gets the same two values, `getActiveSortOrder()` returns `CREATED_ASC`, and the ascending entry is checked while the descending one is not. If the user then taps descending, "order" becomes "desc" and the mark moves.

Now suppose the device is rotated and the fragment is recreated after the ascending choice. Today this handler puts no order into the bundle, so `onCreate` has nothing to restore. With the change the bundle holds "CREATED_ASC" under "request_list_sort_order". `restoreSortOrder` finds the constant and writes "createdDatetime" and "asc" back into the map. The marks follow when the menu is prepared, because they are read from that map.

A fresh start gives a null `savedInstanceState`, so `restoreSortOrder` writes nothing and the first request carries the same parameters as today. If the map holds no "sort" value, or a different field, `getActiveSortOrder()` returns null and both entries stay unchecked. That is more honest than marking one of them as an assumed default. Tapping an entry that is already active writes the same values again and leaves its mark in place.

A test should pin down the round trip: choose descending, recreate the fragment, and expect "createdDatetime" and "desc" in the query parameters and the descending entry checked. A second case should start without saved state and without a preset order, and expect no parameter written and no entry checked. A third should switch from ascending to descending and back, ideally with a single-choice menu group as well, and expect exactly one checked entry each time. Finally, a click on `filter_hideOld` should still return `true` and leave "sort" and "order" alone.

@@ -28,6 +28,9 @@
  *
  * Concrete type activity may (but does not have to) extend this class.
  *
+ * The sort order chosen in the options menu is marked there and is kept when the fragment is
+ * recreated.
+ *
  * @param <RequestListType>
  * @param <RequestDataType>
  * @param <RequestInputType>
@@ -41,7 +44,8 @@
 
 
     /**
-     * The menu object containing the top action buttons
+     * The menu object containing the top action buttons.
+     * Set when the menu is prepared and null again after it has been destroyed.
      */
     private var menu: Menu? = null
 
@@ -65,6 +69,8 @@
         // Set before super.onCreate so the base setup already sees nested auto refresh enabled.
         this.enableNestedAutoRefresh = true
         super.onCreate(savedInstanceState)
+        // Restored after super.onCreate so the base setup cannot overwrite the chosen order.
+        restoreSortOrder(savedInstanceState)
     }
 
     // The loading flags are cleared before the state is saved, so a recreated fragment does not
@@ -73,6 +79,8 @@
         elementsLoadedFirstTime = false
         init = false
         endOfListReached = false
+        // Null when the query parameters match none of the sort options.
+        outState.putString(STATE_SORT_ORDER, getActiveSortOrder()?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -89,14 +97,13 @@
         // handle item selection
         val id = item.itemId
 
-        // Both sort options change only the query parameters and then reload, so the server does
-        // the sorting.
-        if (id == R.id.sortbydate_asc) {
-            urlQueryParameters["sort"] = "createdDatetime"
-            urlQueryParameters["order"] = "asc"
-        } else if (id == R.id.sortbydate_desc) {
-            urlQueryParameters["sort"] = "createdDatetime"
-            urlQueryParameters["order"] = "desc"
+        val sortOrder = SortOrder.fromMenuItemId(id)
+
+        // The sort options change only the query parameters and the menu marks and then reload, so
+        // the server does the sorting.
+        if (sortOrder != null) {
+            applySortOrder(sortOrder)
+            markActiveSortOrder()
         } else if (id == R.id.filter_hideOld) {
             // Consumes the click without changing the query or reloading.
             return true
@@ -106,6 +113,75 @@
         }
         this.reload()
         return true
+    }
+
+    /**
+     * Inherited lifecycle method.
+     * Keeps the menu and marks the active sort order before the menu is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        this.menu = menu
+        markActiveSortOrder()
+    }
+
+    /**
+     * Inherited lifecycle method.
+     * Releases the menu when the fragment no longer contributes to it.
+     */
+    override fun onDestroyOptionsMenu() {
+        this.menu = null
+        super.onDestroyOptionsMenu()
+    }
+
+    // SORT ORDER
+    /**
+     * Find the sort order the list is requested with.
+     * Read from the query parameters, so an order set there by a concrete list counts as well.
+     * @return the active order, or null if the parameters match none of the sort options
+     */
+    private fun getActiveSortOrder(): SortOrder? {
+        return SortOrder.values().firstOrNull {
+            urlQueryParameters[QUERY_SORT] == it.field && urlQueryParameters[QUERY_ORDER] == it.direction
+        }
+    }
+
+    /**
+     * Write the sort order into the query parameters. Does not reload the list.
+     * @param sortOrder
+     */
+    private fun applySortOrder(sortOrder: SortOrder) {
+        urlQueryParameters[QUERY_SORT] = sortOrder.field
+        urlQueryParameters[QUERY_ORDER] = sortOrder.direction
+    }
+
+    /**
+     * Apply the sort order from the saved state.
+     * Without a saved order the query parameters stay untouched.
+     * @param savedInstanceState
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        val sortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
+        if (sortOrder != null) {
+            applySortOrder(sortOrder)
+        }
+    }
+
+    /**
+     * Check the menu item of the active sort order and uncheck the others.
+     */
+    private fun markActiveSortOrder() {
+        val activeSortOrder = getActiveSortOrder()
+        for (sortOrder in SortOrder.values()) {
+            val menuItem = menu?.findItem(sortOrder.menuItemId) ?: continue
+            val isActive = sortOrder == activeSortOrder
+            menuItem.isCheckable = true
+            // In a single-choice group any assignment checks the item, even false. So only real
+            // changes are written.
+            if (menuItem.isChecked != isActive) {
+                menuItem.isChecked = isActive
+            }
+        }
     }
 
     /**
@@ -214,4 +290,32 @@
     ): FragmentRequestListBinding {
         return FragmentRequestListBinding.inflate(inflater, container, attachToParent)
     }
+
+    /**
+     * The sort options of the menu with the query values they stand for
+     */
+    private enum class SortOrder(val menuItemId: Int, val field: String, val direction: String) {
+        CREATED_ASC(R.id.sortbydate_asc, "createdDatetime", "asc"),
+        CREATED_DESC(R.id.sortbydate_desc, "createdDatetime", "desc");
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): SortOrder? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+
+            fun fromName(name: String?): SortOrder? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    private companion object {
+        const val QUERY_SORT = "sort"
+        const val QUERY_ORDER = "order"
+
+        /**
+         * Key of the chosen sort order in the saved instance state
+         */
+        const val STATE_SORT_ORDER = "request_list_sort_order"
+    }
 }
